The signature pad only lets a signer start over. One slipped stroke in a name of several strokes means wiping the whole pad and signing again, which is tedious on a small screen. Signers should be able to take back the last stroke, repeatedly if needed, and bring back strokes they took back until they draw something new or clear the pad. Screens need to know whether either step is possible, so they can enable their buttons. Once every stroke is taken back, the pad must count as unsigned again. Clearing still wipes everything for good.

The pad keeps its finished drawing only as pixels. When the finger lifts, the ACTION_UP branch completes path with lineTo, draws it onto cacheCanvas and then resets path. From that point there is no record of where one stroke ends and the next begins, so the only correction available is clear, which erases the bitmap to transparent and sets touched to false.

That is an awkward fit for a signature, especially a name written in many separate strokes. Say someone draws three strokes and the third slips. Today the sole way out is clear: the bitmap is empty, getTouched returns false, and the two good strokes have to be drawn again. What I want is a single step back after which the first two strokes remain and getTouched still returns true.

To step back I need the strokes themselves. I keep a list of finished ones and add a copy of path in the ACTION_UP branch, right after it is drawn. It has to be a copy, because the same Path object is reset a couple of lines later and reused for the next stroke; storing the reference would leave every entry pointing at one emptied path. I put the add inside the existing cacheCanvas check, so a stroke is listed only if it really reached the bitmap.

The other obvious way is to snapshot the bitmap before every stroke and restore the snapshot. That makes each step trivial, but it costs a full ARGB image the size of the view per stroke, which is a lot to hold for a signature with a dozen strokes. Paths are small by comparison, and replaying a handful of them on an undo is cheap. Painting the last stroke again in a clearing mode is not an option either: where strokes cross, it would cut holes into the earlier ones.

So undo moves the last entry of strokes to a second list, undone, erases the bitmap and draws the remaining strokes in their original order with the same paint. It erases the existing bitmap in place, just as clear does, instead of allocating a new one. That matters because the signing activities call getBitMap after saving or checking, and anyone holding that object should keep looking at the live drawing. Redo is simpler: it takes the last entry of undone, draws it on top and puts it back into strokes. Since undone strokes come back in reverse order of removal, the drawing order ends up as it was.

The touched flag needs care. The activities use getTouched to decide whether to save, so an empty pad that still reports true would let a blank signature through. After an undo I set touched to whether any strokes remain, and a successful redo sets it to true. With one stroke on the pad, undo returns true, the bitmap is transparent and getTouched gives false; a redo puts the stroke back and getTouched gives true. A second undo on the empty pad returns false and changes nothing. The comment on getTouched speaks only of the last clear, so it has to mention undone strokes as well.

Starting a different continuation has to drop the strokes that were taken back, otherwise a redo could paste an old stroke over a new one. I do that when a new stroke is finished, in the same place where it is recorded. clear empties both lists, so it stays the final wipe it is today; without that, an undo after clear would repaint strokes the user had deliberately thrown away.

Both calls work on finished strokes only. If undo arrives while a finger is still down, the current path is left alone and the previous finished stroke goes. Should that have been the only one, touched is briefly false, but lifting the finger sets it to true again along with recording the new stroke. A plain tap also counts as a stroke, because ACTION_UP always adds a lineTo and draws the result, so a stray dot can be taken back on its own.

The recorded strokes are in view coordinates. If the view changes size between drawing and undoing, the replay puts them at the same offsets from the top left corner, which is probably what anyone expects; how that meets a pad that has been made smaller in the meantime is still worth checking on a device. canUndo and canRedo simply report whether the lists hold anything, which is enough for a screen to enable its buttons. Existing callers of clear, save, getTouched and getBitMap need no change, since none of them steps back yet.

A test should draw three strokes with synthetic touch events, undo once and compare the pixels with a pad that only ever received the first two. It should then redo and compare with all three, undo down to nothing and expect getTouched to be false and every pixel transparent. Two further cases pin the history: a new stroke after an undo leaves canRedo false, and clear leaves both canUndo and canRedo false.

@@ -13,16 +13,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad. Strokes are drawn in black onto a transparent bitmap the size of the view,
- * which save writes out as PNG.
+ * which save writes out as PNG. Finished strokes can be taken back and restored one by one.
  */
 public class LinePathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas cacheCanvas;
+    // finished strokes in drawing order, and those taken back, last one first to return
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Path> undone = new ArrayList<>();
     private float lastX, lastY;
     private boolean touched;
 
@@ -77,6 +82,8 @@
                 touched = true;
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
+                    undone.clear();
                 }
                 path.reset();
                 break;
@@ -88,7 +95,7 @@
     }
 
     /**
-     * True once something has been drawn since the last clear.
+     * True once something has been drawn since the last clear, unless all of it was undone.
      */
     public boolean getTouched() {
         return touched;
@@ -99,8 +106,51 @@
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        strokes.clear();
+        undone.clear();
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back last. Returns false when there is none, which is also the
+     * case after a new stroke or a clear.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Path stroke = undone.remove(undone.size() - 1);
+        cacheCanvas.drawPath(stroke, paint);
+        strokes.add(stroke);
+        touched = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
